Queued additions always wait for removals and then for the longer of the move and change animations, so a list that adds items while others shift gets a long pause before the new rows appear. Callers should be able to ask for additions to start as soon as the removals finish, with moves and changes overlapping them. The present staging stays the default.

In the animation branch, each pending list except the removals is copied into a batch and scheduled in stages. Removals fade out at once. Moves and changes are posted after removeDuration when removals exist. Additions run immediately only when isEmpty, isEmpty2 and isEmpty3 are all true. Otherwise they are posted on the first added holder's view after a delay of max(moveDuration if moves exist, changeDuration if changes exist) plus removeDuration if removals exist. That keeps new rows from overlapping rows that are still moving. It is also the only behaviour on offer, so a caller that wants a quicker add cannot get one: it always pays for the moves and changes.

I want a per-task choice, decided when the runnable is built, because the task is what carries the mode today. I will add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current construction keeps today's staging unchanged. I considered putting the switch on StandardItemAnimator next to its durations, but that class belongs elsewhere in the program and this file only reads those durations. Keeping the choice on the task means nothing outside this file has to change.

Inside the additions block I will compute waitForMoves as "option off and (moves or changes pending)". The immediate path becomes isEmpty && !waitForMoves. The delay becomes removeDelay plus, only when waitForMoves holds, the old Math.max over the move and change durations. With the option off, waitForMoves is exactly !isEmpty2 || !isEmpty3. The immediate condition then reduces to the old three-way check, and the max term is the same as before. When both lists are empty the max was already 0 anyway, so default results do not move. The removal, move and change scheduling is untouched, and so is the clearing of A0.

Some example values. Take removeDuration 120, moveDuration 250, one removal, one move, one add and no changes. Under the present lines the add is posted with max(250, 0) + 120 = 370 ms of delay. With the option on it is posted after 120 ms, together with the move. Now take moves and adds with no removals. Today the add waits 250 ms. With the option on, isEmpty is true and waitForMoves is false, so addRunner runs at once. With only additions pending, both settings run it at once.

The header comment and the inline example both describe the staging as fixed, so I will amend them to mention the alternative. A test should pin down that the two-argument constructor still produces a 370 ms add delay in the first example. It should also check that the three-argument form with true produces 120 ms there and an immediate run when there are no removals.

@@ -3,7 +3,8 @@
  * layout request. Any other mode starts the animations queued in the view's StandardItemAnimator
  * and then clears A0. The animations are staged: removals start at once, and moves and changes
  * wait one remove duration when removals exist. Additions wait for the removals plus the longer of
- * the move and change durations.
+ * the move and change durations. A task can instead be told to start additions right after the
+ * removals, letting them overlap the moves and changes.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class RecyclerDeferredTask implements Runnable {
     public final int mode;
     public final RecyclerView recyclerView;
+    public final boolean addAfterRemovalsOnly;
 
     public RecyclerDeferredTask(RecyclerView recyclerView, int i) {
+        this(recyclerView, i, false);
+    }
+
+    // When addAfterRemovalsOnly is true, additions wait only for removals and do not wait for
+    // moves or changes to finish.
+    public RecyclerDeferredTask(RecyclerView recyclerView, int i, boolean addAfterRemovalsOnly) {
         this.mode = i;
         this.recyclerView = recyclerView;
+        this.addAfterRemovalsOnly = addAfterRemovalsOnly;
     }
 
     @Override
@@ -112,14 +121,18 @@
                             pendingAdditions.clear();
                             PendingAnimationRunner addRunner = new PendingAnimationRunner(animator, additions, 1);
                             // Additions run at once only when there were no removals, moves or
-                            // changes.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
+                            // changes. With addAfterRemovalsOnly, moves and changes are not waited
+                            // for.
+                            boolean waitForMoves = !this.addAfterRemovalsOnly && (!isEmpty2 || !isEmpty3);
+                            if (isEmpty && !waitForMoves) {
                                 addRunner.run();
                             } else {
                                 // Example: removeDuration 120, moveDuration 250 and no changes
-                                // give max(250, 0) + 120 = 370 ms of delay.
+                                // give max(250, 0) + 120 = 370 ms of delay, or 120 ms when
+                                // addAfterRemovalsOnly is set.
                                 long removeDelay = isEmpty ? 0L : removeDuration;
-                                long totalDelay = Math.max(!isEmpty2 ? animator.moveDuration : 0L, !isEmpty3 ? animator.changeDuration : 0L) + removeDelay;
+                                long stageDelay = waitForMoves ? Math.max(!isEmpty2 ? animator.moveDuration : 0L, !isEmpty3 ? animator.changeDuration : 0L) : 0L;
+                                long totalDelay = stageDelay + removeDelay;
                                 View view = ((ListViewHolder) additions.get(0)).itemView;
                                 WeakHashMap weakHashMap = ViewCompatHelper.animatorMap;
                                 view.postOnAnimationDelayed(addRunner, totalDelay);
